The import shopping list button in the menu for adding products to an open order gives no hint of how many items are on the list. Users have to pick it blindly, although the screen already knows the number. Show the item count on the button whenever importing is possible. When it is not possible, the button should stay disabled and keep its ordinary label.

Today the menu uses numberOfItemsOnShoppingList for one thing only: the comparison with zero that, together with canEditExistingShoppingList, decides whether importSLTextView is enabled. The number itself is then dropped. A list with one item and a list with sixty give exactly the same enabled button, although choosing it has very different consequences for an order that already exists. The value is at hand, so the need can be met here without asking the list anything new.

I want the count to appear only when the button is enabled. A number on a disabled button would advertise an import that the user cannot perform, and a zero adds nothing to the greyed-out state. That ties the label to the same condition as setEnabled, so I put both in one small private method, bindImportButton, which evaluates the condition once and uses it for both purposes. The rule itself stays as it is: more than zero items and permission from the creator.

For the text I append to the TextView instead of building a new string from its current text. Appending leaves the existing label in place, including any styling it may carry, and needs no new import. A string resource with a placeholder would be the more usual route for a full sentence, but it means touching resources in every language, while a number in parentheses needs no translation. The price is that appending is not repeatable: a second call on the same view would give two counts. The method is called from the view setup, where the button probably comes straight from a fresh inflation, and I state the once-per-view condition in its comment.

With three items and the flag true, the present lines enable the button and leave its label alone; the new lines enable it and add " (3)" to the end of the label. With three items and the flag false, the button is disabled both before and after, and the label is untouched. With zero items and the flag true, the outcome is the same disabled button with its plain label. The hosting activity creates the fragment through newInstance with its enableImportButton value and implements MenuListener; neither has to change for this.

A test should pin down those three combinations, checking the enabled state and the text together, and should include a count of one, since that is the smallest value that turns the label on. Two things still have to be checked. The button's layout must have room for a few extra characters, and any UI test that matches the button by its exact label would need adjusting. The count is also a snapshot taken when the view is set up, just as the enabled state is, so a list that changes while the menu is open is not reflected; I leave that as it is.

@@ -89,9 +89,7 @@
 
         // dont enable import shopping list button if activity does not want it enabled
         boolean canEditExistingShoppingList = getArguments().getBoolean(ENABLE_IMPORT_BUTTON_KEY);
-        // Both conditions must hold: with three items on the list but the flag false the button is
-        // disabled, and with the flag true but an empty list it is disabled too.
-        importSLTextView.setEnabled( numberOfItemsOnShoppingList > 0 && canEditExistingShoppingList );
+        bindImportButton(importSLTextView, numberOfItemsOnShoppingList, canEditExistingShoppingList);
 
         // Import shopping list
         importSLTextView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +147,27 @@
 
 
     /**
+     * Enables the import button only when there is something to import and the creator allowed it.
+     * An enabled button also shows the number of items behind its label, for example "(3)", so the
+     * user knows how much is on the list before choosing it. A disabled button keeps its plain
+     * label.
+     *
+     * Call this only once per inflated view, because the count is appended to the label that is
+     * already there.
+     */
+    private static void bindImportButton(TextView importButton, int itemCount, boolean importAllowed) {
+        // Both conditions must hold: with three items on the list but the flag false the button is
+        // disabled, and with the flag true but an empty list it is disabled too.
+        boolean importEnabled = itemCount > 0 && importAllowed;
+        importButton.setEnabled(importEnabled);
+
+        if (importEnabled) {
+            // Appending leaves the existing label, including any styling, as it is.
+            importButton.append(" (" + itemCount + ")");
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to react once a menu choice has been made.
      */
     public interface MenuListener {
